The sample-recording part of TouchCollector.update is hard to follow. The early-exit check spreads across nested conditions that hide a simple rule: stop once the relevant counter reaches 50. The long sample construction is written out twice, differing only in which coordinates and tool type it reads. The logic should read plainly, with one place that builds a sample, and record exactly what it records today.

Today update decides whether to drop an event with a nested pair of conditions: the outer test is `action != 1 || downCount >= 50`, and inside it `action == 1` returns, otherwise `moveCount >= 50` returns. Worked through, this means an action of 1 is dropped once downCount reaches 50 and any other action is dropped once moveCount reaches 50. Nothing else can happen, but a reader has to trace all four combinations to see it. After the guard come two separate `if (action == 1)` and `if (action != 1)` blocks. Each builds an InterceptorChain from the same nine-argument expression. The copies differ only in the y, x and tool-type values: per-pointer getY(i), getX(i), getToolType(i) in one, and getY(), getX(), getToolType(getActionIndex()) in the other. Any change to how a sample is built has to be made twice and kept in step.

I want a small private helper that takes the info, the event, the pointer count and the three varying values, builds the InterceptorChain and appends it to samples. Everything else it needs, the event-time delta against lastEventTime plus device id, source and size, is the same in both copies. I considered folding the non-down case into the loop with index 0. I decided against it, because getToolType(getActionIndex()) is not the same as getToolType(0) for a multi-touch event, and that would quietly change the recorded data. Passing the three values in keeps both call sites exact. The guard becomes a single condition that picks the counter by action, and the two action blocks become an if/else.

Inside the down loop, the current code runs every index and skips with `continue` once downCount reaches 50. downCount only grows inside that loop, so once it hits 50 every remaining iteration is skipped. Moving `downCount < 50` into the loop condition gives the same result and reads as intended. The counters, the executor submission when both reach 50, and the update of lastEventTime stay as they are, right after this region. The helper reads lastEventTime before it is updated, as the inline code does now. Argument evaluation order changes slightly, since the coordinates are read before getEventTime, but these are side-effect-free getters.

Two examples. With action 1, downCount at 48 and three pointers, the current code adds samples for pointers 0 and 1 and skips pointer 2, leaving downCount at 50. The new loop adds the same two and stops after the second, also leaving downCount at 50. With action 2 and moveCount already at 50, both versions return before touching samples. With action 2 and moveCount at 10, both append one sample from getY(), getX() and the action-index tool type, and raise moveCount to 11.

A test should feed a sequence of down events with several pointers around the 50 boundary and check the sample list contents and both counters. It should also check that move events past 50 are ignored and that the executor is triggered only once both counters reach 50.

@@ -170,6 +170,10 @@
         return result;
     }
 
+    private void addSample(TouchEventInfo info, MotionEvent motionEvent, int pointerCount, float y, float x, int toolType) {
+        samples.add(new InterceptorChain(info.count, motionEvent.getEventTime() - this.lastEventTime, pointerCount, y, x, toolType, motionEvent.getDeviceId(), motionEvent.getSource(), motionEvent.getSize()));
+    }
+
     @Override
     public final void update(Observable observableO, Object objO) {
         try {
@@ -181,26 +185,16 @@
             int action = info.action;
             MotionEvent motionEvent = info.event;
             int pointerCount = motionEvent.getPointerCount();
-            if (action != 1 || downCount >= 50) {
-                if (action == 1) {
-                    return;
-                }
-                if (moveCount >= 50) {
-                    return;
-                }
-            }
-            ArrayList arrayList = this.samples;
+            if (action == 1 ? downCount >= 50 : moveCount >= 50) {
+                return;
+            }
             if (action == 1) {
-                for (int i = 0; i < pointerCount; i++) {
-                    if (downCount >= 50) {
-                        continue;
-                    }
-                    arrayList.add(new InterceptorChain(info.count, motionEvent.getEventTime() - this.lastEventTime, pointerCount, motionEvent.getY(i), motionEvent.getX(i), motionEvent.getToolType(i), motionEvent.getDeviceId(), motionEvent.getSource(), motionEvent.getSize()));
+                for (int i = 0; i < pointerCount && downCount < 50; i++) {
+                    addSample(info, motionEvent, pointerCount, motionEvent.getY(i), motionEvent.getX(i), motionEvent.getToolType(i));
                     downCount++;
                 }
-            }
-            if (action != 1) {
-                arrayList.add(new InterceptorChain(info.count, motionEvent.getEventTime() - this.lastEventTime, pointerCount, motionEvent.getY(), motionEvent.getX(), motionEvent.getToolType(motionEvent.getActionIndex()), motionEvent.getDeviceId(), motionEvent.getSource(), motionEvent.getSize()));
+            } else {
+                addSample(info, motionEvent, pointerCount, motionEvent.getY(), motionEvent.getX(), motionEvent.getToolType(motionEvent.getActionIndex()));
                 this.moveCount++;
             }
             if (this.downCount >= 50 && this.moveCount >= 50) {
